The loading dialog logic is written out twice in DispatchingCollector, once for the landing screen and once for the launcher screen. The two copies differ only in which activity they touch, so a fix to one can easily miss the other. Keep the show and dismiss rules in one place for both screens. What each screen does on every loading state must stay exactly as it is.

Kind 8 and the else branch of emit each cast target to their own activity and value to LoadingState, then run the same when. An ActionEvent dismisses activeDialog, or failing that the fragment tagged "loading", and clears the field. A CommandEvent shows a new FullscreenLoadingDialog if both the field and the tag lookup come up empty. Anything else throws NoWhenBranchMatchedException. Only the cast to LandingActivity or LauncherActivity differs. The comments explaining the elvis and the double check sit on the landing copy, and the launcher copy merely points back at it. The launcher side is live too: a launcher job builds this collector with its activity and kind 11, which lands in else.

The rules need only three things from the screen: its fragment manager, the dialog it currently holds, and a way to store a new one. I put them in a private updateLoadingDialog that takes those plus the state, and each branch keeps just its cast and a call. A common interface on both activities would also work, but it means touching two other classes for something that concerns only this collector.

Returning the dialog to store is another option, but then a CommandEvent that shows nothing would still write the field back, and the result type would have to match however each activity declares activeDialog. A setter callback avoids both: it runs only where the field is assigned today. I take the current dialog as DialogFragment?, since dismissing it is all the helper needs, and that also accepts a field declared as FullscreenLoadingDialog. This needs imports for DialogFragment and FragmentManager.

Take an ActionEvent on the launcher with activeDialog null and a FullscreenLoadingDialog in the manager under "loading". Today the safe call gives null, the elvis falls through to the lookup, that dialog is dismissed and the field is set to null; with the helper, active is null, the same lookup dismisses it and setActive(null) clears the field. Take a CommandEvent on the landing screen with a null field and no tagged fragment. Today a dialog is shown and then assigned; afterwards show still runs inside apply before setActive receives the dialog. A second CommandEvent finds the field filled and does nothing in either form.

The order of failures matters as well. The target cast still precedes the value cast, so a mismatched target or value throws ClassCastException as before. The one shift is that the fragment manager and activeDialog are read before the state is examined, which is probably harmless because these are plain reads. Tests should run both kind 8 and kind 11 through the same cases: show when empty, no second dialog when the field or the tag is occupied, dismissal through the field, dismissal through the tag alone, and the field being null after an ActionEvent.

@@ -8,6 +8,8 @@
 
 import analytics.event.Labeled
 import analytics.event.Metadata2
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.core.Callback
 import app.core.CommandEvent
 import app.core.ActionEvent
@@ -44,40 +46,39 @@
             // LauncherActivity for any other value.
             // Kinds 6 and 7 (the landing's LandingEventHandler, not written yet) stand aside in DispatchingCollectorScreenRoles.kt.
             8 -> {
-                val c = target as LandingActivity; val cmd = value as LoadingState
-                // dismissAllowingStateLoss returns Unit, so the tag lookup after the elvis runs
-                // only when activeDialog is null, as when a dialog exists in the fragment manager
-                // but not in the field; activeDialog is cleared either way, and the
-                // AllowingStateLoss variant does not throw once the activity state is saved.
-                when (cmd) {
-                    is ActionEvent -> { c.activeDialog?.dismissAllowingStateLoss() ?: (c.supportFragmentManager.findFragmentByTag("loading") as? FullscreenLoadingDialog)?.dismissAllowingStateLoss(); c.activeDialog = null }
-                    is CommandEvent -> {
-                        // Both checks must come up empty before showing, so repeated
-                        // CommandEvents, or a dialog the fragment manager already holds under
-                        // "loading", do not stack a second dialog.
-                        if (c.activeDialog == null && c.supportFragmentManager.findFragmentByTag("loading") == null) {
-                            c.activeDialog = FullscreenLoadingDialog().apply { show(c.supportFragmentManager, "loading") }
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val c = target as LandingActivity
+                updateLoadingDialog(value as LoadingState, c.supportFragmentManager, c.activeDialog) { c.activeDialog = it }
             }
             9 -> (target as LauncherEventHandler).invoke(value as LauncherEvent)
             10 -> (target as LauncherEventHandler).onItem(value as Labeled)
             else -> {
                 // Same ActionEvent and CommandEvent handling as kind 8, applied to
                 // LauncherActivity's own activeDialog and fragment manager.
-                val c = target as LauncherActivity; val cmd = value as LoadingState
-                when (cmd) {
-                    is ActionEvent -> { c.activeDialog?.dismissAllowingStateLoss() ?: (c.supportFragmentManager.findFragmentByTag("loading") as? FullscreenLoadingDialog)?.dismissAllowingStateLoss(); c.activeDialog = null }
-                    is CommandEvent -> {
-                        if (c.activeDialog == null && c.supportFragmentManager.findFragmentByTag("loading") == null) {
-                            c.activeDialog = FullscreenLoadingDialog().apply { show(c.supportFragmentManager, "loading") }
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                val c = target as LauncherActivity
+                updateLoadingDialog(value as LoadingState, c.supportFragmentManager, c.activeDialog) { c.activeDialog = it }
+            }
+        }
+    }
+    /**
+     * Shows or dismisses a screen's loading dialog; [active] is the dialog the screen holds now,
+     * and [setActive] is called only when that has to change.
+     */
+    private fun updateLoadingDialog(cmd: LoadingState, fragments: FragmentManager, active: DialogFragment?, setActive: (FullscreenLoadingDialog?) -> Unit) {
+        when (cmd) {
+            // dismissAllowingStateLoss returns Unit, so the tag lookup after the elvis runs only
+            // when active is null, as when a dialog exists in the fragment manager but not in the
+            // screen's field; the field is cleared either way, and the AllowingStateLoss variant
+            // does not throw once the activity state is saved.
+            is ActionEvent -> { active?.dismissAllowingStateLoss() ?: (fragments.findFragmentByTag("loading") as? FullscreenLoadingDialog)?.dismissAllowingStateLoss(); setActive(null) }
+            is CommandEvent -> {
+                // Both checks must come up empty before showing, so repeated CommandEvents, or a
+                // dialog the fragment manager already holds under "loading", do not stack a
+                // second dialog.
+                if (active == null && fragments.findFragmentByTag("loading") == null) {
+                    setActive(FullscreenLoadingDialog().apply { show(fragments, "loading") })
                 }
             }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
     /**
